The active alerts page can only be launched for manageable endpoints and groups, because both types are fixed in one literal query string. Sites that want the same page for other resource types have no way to add them without changing the code. I would like an option that names extra element types, comma-separated, through a system property, so that those resources can also be chosen as targets. When nothing is configured, the query must stay exactly as it is today. Subclasses should also be able to see or adjust the list of targeted types.

Today `getTargetSpec` builds its `ResourceListCriteria` from a single string literal. That literal compares `ElementType` against the manageable endpoint interface and against the group interface, and joins the two comparisons with `||`. The task's whole targeting rule sits in that one line, so any change to what the task accepts means rewriting the literal. A subclass cannot reach it either, because the string only exists inside the method body. `isMultiTargeted` returns true and `isTargeted` returns 3, so the task already takes several targets of mixed types. The only thing keeping other resource types out is that hard-coded query.

I want the list of targeted types to become data. First comes the fixed pair of default types. After it, any extra types that are read from a system property. I'll expose the property name as a public constant so it can be referred to by name, and keep the defaults in a private array. A protected `getTargetElementTypes` returns the merged list, which lets a subclass change it the ordinary Java way. A private static `buildTargetQuery` turns the list into the query text. `getTargetSpec` then just calls those two and wraps the result in `ResourceListCriteria` with the same two nulls as before.

I considered taking the extra types from the activation context or from resource bundle strings through `ActiveAlertsBean.getString`. `getTargetSpec` gets no context argument, so the first is not possible. The bundle holds translated text and is the wrong place for type names. A system property is read with the standard library alone and needs no new collaborator. The property is read on every call, not cached, so a changed value takes effect the next time the spec is asked for.

What matters most is that nothing changes when the property is not set. The present literal has two spaces before `||` and one after. I don't know whether the query parser or anything that compares criteria cares about whitespace. So the separator constant reproduces exactly that sequence, two spaces, `||`, one space. With the property unset, the builder then yields the very same string as today: ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.group.IGroup'.

Next, the edge cases in parsing. The value is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or ", ," adds nothing. A `LinkedHashSet` keeps the defaults first and in their current order, and it silently drops a configured type that repeats a default or another entry. Any entry that contains a single quote is skipped too. Each type is wrapped in single quotes inside the query, so a quote inside a name would break the expression for every target, not just that one.

Take the value "my.types.IChassis, ,com.ibm.usmi.services.group.IGroup". The blank entry goes and the repeated group type goes, leaving three comparisons: the endpoint type, then the group type, then ElementType=='my.types.IChassis', joined by the same separator. The current code ignores the property completely and always gives the two-type query.

The builder writes the separator only between entries. One type would produce a single comparison with no `||`. An empty array would produce an empty string. That can only happen if a subclass overrides `getTargetElementTypes` to return nothing, since the defaults are always added. I leave that to the subclass and don't invent a fallback.

A few other things follow from this. The class header comment says the page opens for endpoints and groups. The javadoc on `getTargetSpec` says either an endpoint or a group qualifies. Both have to mention the new property, or they become wrong as soon as it is set. The inline comment in `getTargetSpec` should say that configured types are included. The collection types need imports for `LinkedHashSet` and `Set` next to the existing `Locale` import. `ID`, `PAGE_UID` and every public method keep their names and results, so the other active alerts tasks that return `ActiveAlertsUITask.ID` are unaffected. The new members follow the file's mixed style: four-space indentation near the constants and `getTargetSpec`, tabs in the methods at the end, and `//$NON-NLS-1$` markers on literals.

A test should check that, with the property cleared, `getTargetSpec` produces exactly the old literal, spacing included. It should also check that a value with blanks, padding, a duplicate and a quoted entry gives the defaults followed by the one valid extra type, in order. A third case is a single extra type equal to a default, which should leave the query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Page-based console task that opens the active alerts navigation element for endpoints and groups
- * inside the console rather than in an external launch. Its ID is the permission ID that the other
- * active alerts tasks return, and PAGE_UID names the page it opens.
+ * inside the console rather than in an external launch. Further resource types can be targeted by
+ * listing their element types, separated by commas, in the ADDITIONAL_TARGET_TYPES_PROPERTY system
+ * property. Its ID is the permission ID that the other active alerts tasks return, and PAGE_UID
+ * names the page it opens.
  */
 package com.ibm.usmi.console.activeAlerts;
 
@@ -10,7 +12,9 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -19,16 +23,24 @@
 {
     public static final String ID = "com.ibm.usmi.console.activeAlerts.ActiveAlertsUITask";
     public static final String PAGE_UID = "com.ibm.usmi.console.activeAlerts.navigationElement";
+    public static final String ADDITIONAL_TARGET_TYPES_PROPERTY = "com.ibm.usmi.console.activeAlerts.additionalTargetTypes";
+
+    private static final String[] DEFAULT_TARGET_TYPES = {
+        "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint", //$NON-NLS-1$
+        "com.ibm.usmi.services.group.IGroup" //$NON-NLS-1$
+    };
+
+    private static final String QUERY_SEPARATOR = "  || "; //$NON-NLS-1$
     
     /**
-     * The query joins the two element types with ||, so either an endpoint or a group qualifies as
-     * a target.
+     * The query joins the target element types with ||, so an endpoint, a group or any type named
+     * in the ADDITIONAL_TARGET_TYPES_PROPERTY system property qualifies as a target.
      */
     public ResourceListCriteria getTargetSpec() {
         /*
-         * targeting here to MEP and Group resource types
+         * targeting here to MEP and Group resource types, plus any configured extra types
          */
-        String queryString = "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.group.IGroup'" ; //$NON-NLS-1$
+        String queryString = buildTargetQuery(getTargetElementTypes());
         return new ResourceListCriteria(null, null, queryString);
     }
 	
@@ -84,4 +96,40 @@
 	public int getUISortWeight() {
 		return super.getUISortWeight();
 	}
+
+	/**
+	 * Returns the element types this task targets: the endpoint and group types first, followed by
+	 * any extra types named in the ADDITIONAL_TARGET_TYPES_PROPERTY system property. Duplicates,
+	 * blank entries and entries containing a quote are dropped.
+	 */
+	protected String[] getTargetElementTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : DEFAULT_TARGET_TYPES) {
+			types.add(type);
+		}
+		String extra = System.getProperty(ADDITIONAL_TARGET_TYPES_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) { //$NON-NLS-1$
+				String type = entry.trim();
+				if (type.length() > 0 && type.indexOf('\'') < 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Joins the given element types into an ElementType query, one comparison per type.
+	 */
+	private static String buildTargetQuery(String[] types) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				query.append(QUERY_SEPARATOR);
+			}
+			query.append("ElementType=='").append(types[i]).append('\''); //$NON-NLS-1$
+		}
+		return query.toString();
+	}
 }
